Resetting PIN setup on the pad does not hold if it happens in the half second after a fourth digit. The key still being handled carries on afterwards. In the first round it moves the user to the confirmation round with nothing to confirm against. In the second round it reports an empty PIN as a valid match. Digits tapped before the reset can also turn up in the new entry. A reset should always leave a clean first round, and every key tapped before it should be forgotten. Keys tapped afterwards must still count, in order, and entry without a reset must behave as it does now.

Each key tap launches a coroutine that first joins the job of the previous key, so taps are handled one after another. When a fourth digit completes a round, that coroutine sets `inputLocked`, suspends in `delay(500)` so that the last dot stays visible, clears the lock and then finishes the round. While it is suspended the screen can still do other things, and one of those is running `resetPinEntry`.

`resetPinEntry` sets the mode to `PinMode.ENTER` and empties `firstPin` and `currentPin`, but it has no effect on key work that is already launched. The suspended coroutine wakes up and continues as if its four digits were still there. It reads `currentPin` only after the delay, so it works with the empty value that the reset has just written. The same is true of coroutines still waiting in `join`: they run after the reset and apply a tap that belongs to the abandoned entry.

Take the first round with "5823" typed and a reset during the pause. Today the reset gives mode `ENTER` and an empty `currentPin`. When the delay ends, the coroutine calls `setMode(PinMode.CONFIRM)` and copies the empty `currentPin` into `firstPin`. The user sees empty dots and believes this is a fresh start, but the next four digits are compared with an empty string and end in `MismatchStatus`. With the new check the coroutine finds that its entry is over and returns, so the mode stays `ENTER` and the next "5823" is a real first round.

The second round is worse. With `firstPin` "5823" and `currentPin` "5823", a reset during the pause empties both. The comparison `firstPin == currentPin` then holds for two empty strings, and the status becomes `PinStatus.Valid` with an empty PIN, which is probably then handed on as the chosen code. A user who cancels at that moment gets a successful submission of nothing. With the new check the coroutine returns before the comparison, so the status stays at the idle value that the reset gives it.

The fix needs a way for key work to know whether the entry it was tapped under still exists. I use a private counter, `entryNumber`, which `resetPinEntry` increments before it touches the PIN state. Each key reads the counter at tap time, outside the `launch` block, and compares it again when its turn comes. Reading it inside the coroutine would be wrong, because a key queued behind a pause would then pick up the number from after the reset and look current.

The obvious alternative is to cancel `lastKey` in the reset. That only reaches the newest job. If a fifth tap is waiting behind the fourth, cancelling the fifth leaves the fourth suspended, and it would still finish the round. The next key would join the cancelled job and no longer wait for the one still running, so the ordering would break as well. Cancelling properly means tracking every outstanding job, and a cancelled pause would also skip the line that sets `inputLocked` back to false. With a counter, the chain and the lock keep working as they do now.

Checking whether `currentPin` is empty after the delay would catch the two examples above, but not every case. It would do nothing for queued digits: if "7" is tapped during the pause and the reset follows, "7" still has to be dropped, and nothing in the PIN state tells it apart from a digit tapped after the reset. The counter separates the two by when the tap happened.

Both pauses have the same three lines and now need the same check after them, so I put them in one suspending function, `holdFourthDot`. It locks, waits, unlocks and returns whether the entry is still the same. The unlock happens before the comparison, so an abandoned pause still releases the pad. `onPressKey` also checks after its `inputLocked` loop, because that loop can suspend too, and `onEnter` checks right after the join so that an old delete cannot remove a digit from the new entry.

A key tapped after the reset but within the old pause still joins the old job, so it may wait for the rest of those 500 ms before its dot appears. I accept that, since it keeps the ordering guarantee and no key is lost. `OwnerCloseAction` and `OwnerRefreshAction` call `owner.resetPinEntry()` with no arguments; that call keeps its form and presumably ends in this same function. I also assume that key work and resets run on one thread, which still has to be checked, because the counter is a plain `Int`.

Tests should use virtual time. One types "5823", resets after 200 ms, advances past the pause and expects mode `ENTER` with both PINs empty. A second does the same in the confirmation round and expects that no `Valid` status appears. A third taps "7" before the reset and "4" after it, and expects `currentPin` to be "4". A last one runs both rounds without a reset and still expects `Valid("5823")`.

@@ -33,6 +33,11 @@
     var inputLocked = false
     /** The last key's work; each key's waits for it, so keys held back by the pause keep their order. */
     private var lastKey: Job? = null
+    /**
+     * Goes up with every reset. Each key remembers the number it was tapped under, and its work
+     * stops once the two differ, because the entry it belonged to is gone.
+     */
+    private var entryNumber = 0
     /**
      * The list is built on the first read of value.
      */
@@ -127,8 +132,10 @@
 
     companion object {
         // Returns to the first round with both PINs empty. The status goes to Idle, and the empty
-        // PIN is pushed so the dots clear.
+        // PIN is pushed so the dots clear. Keys tapped before the reset are dropped, even one that
+        // is still in the pause after a fourth digit, so none of them can write into the new entry.
         fun resetPinEntry(screen: AddModifyCbCodeScreen) {
+            screen.entryNumber++
             screen.getPinState().setMode(PinMode.ENTER)
             screen.getPinState().firstPin = ""
             screen.getPinState().currentPin = ""
@@ -139,8 +146,13 @@
 
     override fun onEnter() {
         val previousKey = lastKey
+        val entry = entryNumber
         lastKey = launch {
             previousKey?.join()
+            // A delete tapped before a reset must not take a digit from the new entry.
+            if (entry != entryNumber) {
+                return@launch
+            }
             // Deleting on an empty second round goes back to the first round minus its last digit:
             // firstPin "5823" gives mode ENTER and currentPin "582".
             if (getPinState().currentPin.isEmpty() && getPinState().mode == PinMode.CONFIRM) {
@@ -157,8 +169,22 @@
         }
     }
 
+    /**
+     * Locks the pad for 500 ms so that the fourth dot stays visible. Returns false when a reset
+     * came during the pause; the caller must then leave the PIN state alone.
+     */
+    private suspend fun holdFourthDot(entry: Int): Boolean {
+        inputLocked = true
+        delay(500)
+        inputLocked = false
+        return entry == entryNumber
+    }
+
     override fun onPressKey(k: Int) {
         val previousKey = lastKey
+        // Read at tap time, not in the coroutine: a key that waits past a reset must still carry
+        // the old number.
+        val entry = entryNumber
         // Joining the previous job keeps digits in tap order, even when some of them wait on the
         // lock.
         lastKey = launch {
@@ -166,6 +192,9 @@
             while (inputLocked) {
                 delay(500)
             }
+            if (entry != entryNumber) {
+                return@launch
+            }
             getPinState().apply {
                 currentPin += k.toString()
 
@@ -185,9 +214,9 @@
                     pinFlow.setValue(currentPin)
                     // The fourth dot stays visible for 500 ms, then the second round starts with
                     // an empty PIN.
-                    inputLocked = true
-                    delay(500)
-                    inputLocked = false
+                    if (!holdFourthDot(entry)) {
+                        return@launch
+                    }
                     getPinState().setMode(PinMode.CONFIRM)
                     firstPin = currentPin
                     currentPin = ""
@@ -202,9 +231,10 @@
                     }
 
                     pinFlow.setValue(currentPin)
-                    inputLocked = true
-                    delay(500)
-                    inputLocked = false
+                    // After a reset both PINs are empty and would compare as equal.
+                    if (!holdFourthDot(entry)) {
+                        return@launch
+                    }
                     // firstPin "5823" against "5823" gives Valid("5823"); against "5824" it gives
                     // MismatchStatus.
                     getPinState().statusFlow.setValue(
